When createApi gets an empty or malformed base URL, it throws, but it has already remembered that URL and the auth value, so later calls without arguments use the bad defaults. The errors also give little help: the empty case offers no remedy, and the malformed case is left to Retrofit's wording. A rejected call should leave both remembered values untouched, and its IllegalArgumentException should say what is wrong and what is expected.

createApi assigns this.baseUrl and this.authValue as its first step and only then checks whether baseUrl is empty. Any other problem with the URL surfaces even later, when retrofitBuilder.baseUrl(baseUrl) runs in the final chain, after the interceptors and the OkHttp client have been built. Both failures therefore happen once the stored defaults have been overwritten. The existing comment admits this for the empty case, and the same holds for a URL that Retrofit rejects. One bad argument can thus break later argument-free calls that worked before.

The remedy is to validate first and store afterwards. For the malformed case I prefer to let Retrofit decide rather than write my own check. A hand-written test for a trailing slash could disagree with Retrofit's rule, which concerns the path and not the whole string, and could refuse URLs that are accepted today. So I move the baseUrl call on the shared builder up to the validation step and catch its IllegalArgumentException there. I rethrow the same type with the offending URL and the expected form in the message, and keep Retrofit's exception as the cause. The final chain then no longer needs to set the URL, because the builder already holds it.

Take a client whose stored base URL is valid, and call createApi with baseUrl = "". Today the stored URL becomes "", the call throws "Base url cannot be empty!", and a following createApi() throws the same thing. With the new order the call still throws, now adding that the URL can be passed to createApi or set through setBaseUrl, and the following createApi() uses the earlier valid URL. With baseUrl = "not a url", today's exception carries only Retrofit's own text and "not a url" stays stored. Afterwards the message quotes "not a url" and asks for a full http or https URL whose path ends in "/", and nothing is stored.

The auth value needs the same treatment, since keeping the credentials of a rejected call would leave the client half updated. This is a visible difference: code that catches the failure and then relies on the auth value having been remembered must pass it again. Callers do use argument-free createApi() as well as calls that pass only authorization and authValue, and with a valid stored URL these behave as before. authorization is still not stored by createApi. The two descriptive comments that say createApi stores its values also need to mention that the URL has to be accepted first.

Tests should pin down that an empty and an unparsable URL both raise IllegalArgumentException, that the second message contains the URL and has a cause, and that a URL whose path lacks the final "/" is rejected in the same way. The most important test makes a successful call, then a rejected one with a different auth value, and then calls createApi() without arguments. That last call must succeed and send the first auth value to the first URL.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies backed by an OkHttp client that adds an Authorization header,
- * extra client headers and optional body logging. The setters and each createApi call store the
+ * extra client headers and optional body logging. The setters and each createApi call whose base
+ * URL is accepted store the
  * base URL and auth value, and later argument-free createApi calls use them as defaults.
  * setHeaders only affects clients built after it is called, because the interceptor is chosen
  * inside createApi. One Retrofit builder, with scalar and snake_case Gson converters, is reused
@@ -22,7 +23,7 @@
 
 /**
  * Builds RetrofitService instances. The base URL and auth value passed to createApi are stored and
- * become the defaults for later calls without arguments.
+ * become the defaults for later calls without arguments, unless the base URL is rejected.
  */
 class NetworkClient {
     companion object {
@@ -115,14 +116,28 @@
         authorization: Authorizations = this.authorization,
         authValue: String = this.authValue
     ): RetrofitService {
-        // These are stored before validation, so an empty URL is remembered and later calls
-        // without arguments also throw. authorization is not stored, so the default stays this.authorization.
+        if (baseUrl.isEmpty()) {
+            throw IllegalArgumentException(
+                "Base url cannot be empty! Pass it to createApi or call setBaseUrl first."
+            )
+        }
+
+        // Retrofit's baseUrl throws IllegalArgumentException if the URL cannot be parsed or its
+        // path does not end in "/".
+        try {
+            retrofitBuilder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Base url \"$baseUrl\" is not valid! " +
+                    "It must be a full http or https URL whose path ends in \"/\".",
+                e
+            )
+        }
+
+        // These are stored only after validation, so a rejected call leaves the earlier defaults
+        // in place. authorization is not stored, so the default stays this.authorization.
         this.baseUrl = baseUrl
         this.authValue = authValue
-
-        if (baseUrl.isEmpty()) {
-            throw IllegalArgumentException("Base url cannot be empty!")
-        }
 
         val authInterceptor = createAuthInterceptor(authorization, authValue)
 
@@ -147,10 +162,8 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
-        // Retrofit's baseUrl throws IllegalArgumentException if the URL cannot be parsed or its
-        // path does not end in "/".
+        // The builder already holds the base URL, which was set when it was validated above.
         return retrofitBuilder
-            .baseUrl(baseUrl)
             .client(okHttpClient)
             .build()
             .create(RetrofitService::class.java)
